In the coin partner picker, the list can stop matching the search. When a search is sent while an earlier load is still unanswered, whichever answer comes last fills the list, so the full list can replace the results the user just asked for. The search is also lost when the system recreates the screen, which then loads the full list again. The list should always belong to the most recent load or search, and a recreated screen should load the search that was last sent. Picking the wrong partner for a coin transfer is a costly mistake.

The list on this screen is filled in one place. `requestData` calls `getCoinMemberInfoListByMemberKey` with the query type, the role, the transfer member key and the search text, and its callback hands the answer straight to `adapter.setNewData`. The callback does not check which request it belongs to. `onEvent` sends one request with an empty search text, and `clickSearchInfo` sends another for each search, so two requests can easily be under way together.

Take a user who opens the screen and quickly searches for "Li". The first request carries "" and the second carries "Li". If the answer for "Li" arrives first, the adapter shows the matches, and then the answer for "" arrives and `setNewData` replaces them with the full list. The same happens between two searches, for example "Li" followed by "Lin". The last answer to arrive wins, although the last request sent is the one the user cares about.

The second problem is that the search text is stored nowhere. It exists only as the `queryContent` argument of one call. When the system recreates the activity, `onEvent` calls `requestData()` and the default "" asks for the full list. If the search box is an ordinary text field with an id, it probably restores its own text, so the user would see "Li" in the box above a list that ignores it. I still have to check that on the base screen, but the list is wrong for the user's last search either way.

Both problems come from the screen not knowing which request is current, so I solve them together in `requestData`, which both the first load and every search go through. The function records the search text in `mQueryContent` and takes the next value of `mRequestNumber`. The callback compares the number it captured with the field and calls `setNewData` only if they are equal. In the example, the load for "" gets number 1 and the search for "Li" gets number 2. When the answer for "" arrives late, 1 no longer equals 2 and the matches stay on screen.

I considered comparing search texts in the callback instead of numbers, which would save a field. That fails when the user searches "Li", then "Lin", then "Li" again: the first and third requests carry the same text, so the older answer would pass as current and could overwrite the fresher one. A counter separates them. Cancelling the older request would also spare some network work, but the call in `requestData` does not use any handle for that, and it would mean changing the view model. Ignoring the overtaken answer is enough to keep the list right.

For recreation I save the text in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably runs `onEvent` during its own `onCreate`, and the first load needs the restored text by then. `onEvent` now passes `mQueryContent` to `requestData`. On a fresh start there is no saved state, so the field is "" and the first request is exactly the one sent today. After recreation with "Li" saved, the first request carries "Li" instead of "". Restoring later, in `onRestoreInstanceState`, would also work thanks to the counter, but it would send a needless request for the full list first.

The text is recorded when the request is sent, not when it is answered. If the device rotates while the search for "Li" is still pending, the new screen asks for "Li" again, which is what the user expects. The request number does not need saving. A recreated activity is a new instance with its own counter starting at 0, and a callback from the old instance compares against the old instance's field and adapter.

One case deserves a decision. If the newest request fails and the callback is never called, an older answer that arrives afterwards is still dropped, and the list stays as it was. I accept that, because showing results for a search the user has already replaced is the very fault being fixed, and searching again sends a new request. I also let a repeated search for the same text go out each time, so it keeps working as a retry. The counter has no locking; this relies on the callback running on the main thread, which it probably does already, since it updates the adapter directly.

Nothing changes for other code. `requestData` keeps its signature and its default argument, and `SmallCoinTransferActivity` goes on building its intent through `start` with the same arguments. The state key is a private constant in the companion object, since only this class writes and reads it. The comment at the top of the file says that every load or search replaces the adapter's data, which is no longer true, so it has to describe the new rule and the saved search text.

A test should hold back the callbacks of a fake view model. It sends the initial load and a search for "Li", answers the search first and the load second, and expects the adapter to keep the search results. The "Li", "Lin", "Li" sequence with the oldest answer arriving last pins down the choice of a counter over a text comparison. A third test recreates the activity after a search and expects exactly one request from the new instance, carrying "Li". A fresh launch should still send one request with an empty text.

@@ -1,9 +1,11 @@
 /*
  * Reuses the partner list screen to pick a coin partner and hand it back to the caller. The query
  * role, type and transfer member key come from the bundle built by start. Every load or search
- * passes them, together with the search text, to getCoinMemberInfoListByMemberKey and replaces the
- * adapter's data. Tapping a partner returns a PartnerSelectBean with RESULT_OK and finishes the
- * screen.
+ * passes them, together with the search text, to getCoinMemberInfoListByMemberKey. Only the answer
+ * to the newest request replaces the adapter's data, so a slow earlier answer cannot push out the
+ * list of a later search. The search text is kept in the saved instance state, and a recreated
+ * screen loads the list for that text again. Tapping a partner returns a PartnerSelectBean with
+ * RESULT_OK and finishes the screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -17,6 +19,18 @@
 import com.vallator.hotkidclub.ceo.mvvm.PartnersSourceEnum
 
 class SmallCoinPartnersListActivity : PartnersListActivity() {
+
+    /**
+     * Search text of the newest request, empty for the full list. It is set when the request is
+     * sent, not when it is answered, so a search still under way also survives a recreation.
+     */
+    private var mQueryContent = ""
+
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer is shown only
+     * while its own number is still the newest one.
+     */
+    private var mRequestNumber = 0
 
     /**
      * All three query values are read from the nested "BUNDLE" extra and default to empty strings
@@ -35,9 +49,18 @@
     }
 
 
+    /**
+     * The search text is read before the base class sets the screen up, because the first load in
+     * onEvent already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mQueryContent = savedInstanceState?.getString(STATE_QUERY_CONTENT) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onEvent() {
         super.onEvent()
-        requestData()
+        requestData(mQueryContent)
     }
 
     override fun clickPartnerBean(bean: PartnerBean) {
@@ -54,18 +77,37 @@
 
     }
 
+    /**
+     * Keeps the search text, so that a recreated screen loads the list for the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_CONTENT, mQueryContent)
+    }
+
     override fun clickSearchInfo(content: String) {
         super.clickSearchInfo(content)
         requestData(content)
     }
 
+    /**
+     * Loads the list for [queryContent]. Answers can arrive in another order than the requests were
+     * sent, so an answer that a newer request has overtaken is ignored.
+     */
     fun requestData(queryContent: String = "") {
+        mQueryContent = queryContent
+        val requestNumber = ++mRequestNumber
         mRealVM.getCoinMemberInfoListByMemberKey(mQueryType, mQueryRole, mTransferMemberKey, queryContent) {
-            adapter.setNewData(it)
+            if (requestNumber == mRequestNumber) {
+                adapter.setNewData(it)
+            }
         }
     }
 
     companion object {
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY_CONTENT = "STATE_QUERY_CONTENT"
 
         /**
          * Returns the intent instead of starting it, so the caller can launch it for a result; the
